The notification checks in the decoder model tests only compare everything recorded since the start of a test, and often only after several writes. A change announced at the wrong step can therefore pass unnoticed, and a failure does not say which write caused it. Each step should be checked on its own: what it announces, and what it must leave quiet, with the step named on failure. The programmed address should also be followed as it becomes known, unknown and known again, and a write to a CV that came from a saved file should be covered too.

The record helper attaches an adapter to a decoder, keeps the notifications whose feature matches the requested one, and hands back the plain list it fills. The comment there says it openly: the list keeps growing for the rest of the test. Every check made on it is therefore a check on the whole history so far, not on the write that has just happened.

The test of derived attributes shows what this costs. It writes 4 to CV1, writes 9 to CV106 and sets the inverted direction, and only then compares the three lists with [3>4], [0>9] and [false>true]. Those comparisons prove that each change came once during the group of three writes. They do not prove which write produced it, although the comments around them explain it as if they did.

Take a model that announces the address change late, during the CV106 write rather than the CV1 write. Under the present lines the address list still reads [3>4] when it is finally compared, so the test passes. A widget following the address would meanwhile have shown a stale value between the two writes. With a check after each write, the CV1 step expects 3>4, finds nothing and fails, with the text "CV1 written" in front of the mismatch.

The same growth makes later expectations awkward. After setAddress("2002L") the expected text is [3>4, 4>2002L], so the first half repeats what was already checked. Anyone adding a step in the middle has to revise every later string. When each check covers only what is new, that step simply expects 4>2002L.

I want the recorder itself to own the notion of a step. A small nested class extending AdapterImpl holds the feature ID and the list, and its assertChanges method compares the list with the expected entries and then empties it. The record helper keeps its name and arguments, so the calls still read as before; only the type it returns differs, and both callers of that result move along with it.

The smaller alternative is to keep the bare list and call clear on it after each comparison. That works, but it depends on remembering a second line after every check, and forgetting it brings back the cumulative behaviour without any sign. Taking a new recorder before each step would also isolate the steps, yet the old adapters would stay attached and the declarations would multiply. Tying the emptying to the comparison avoids both.

The expected entries are a variable argument list, so passing only the step name means that nothing may have arrived. That quiet case matters as much as the other one. The comment about CV29 says a change that keeps bit 5 does not change the address, and the address recorder can now say so directly after setInvertedDirection(true). Comparing lists instead of their printed form changes nothing about strictness: number, order and text of the entries all still have to match.

Most of the step expectations follow from the totals already compared. If the address list holds only 3>4 after three writes, then the other two writes add nothing to it, and the same reasoning covers the user ID and the inverted direction. The programmed address list is compared once at the end and holds only null>4, so it must have been quiet through every write before the reads.

Reading back CV1 and CV29 deserves a closer look. The existing comment says the single notification comes after both are read, but the comparison happens only at the end, so it would accept one sent after CV1 alone. I check between the two reads that nothing has come, and after the second that null>4 has. Reading CV29 as 0 also drops the long address bit, so the wanted address should go from 2002L to 4, and I check that as well.

The programmed address also needs a case of its own, because null>4 is the only transition of it that is recorded. Starting from a new decoder, setting the wanted address to 3 must announce nothing. Reading CV1 as 5 and CV29 as 0 gives null>5. Setting the decoder value of CV29 to 0x20 selects the long address while CV17 and CV18 are unknown, so the expected entry is 5>null. Reading CV17 as 192 changes nothing yet, and CV18 as 100 completes null>100L.

The two expectations that go beyond the recorded totals are the return to null and the wanted address going back to 4. The model probably compares the derived value before and after a CV change, which gives exactly these entries, but that still has to be checked against the implementation. If either fails, it points at a widget that would keep showing an address that is no longer right, and that is worth knowing.

The check after loading has a gap of a different kind. Its comment says the loaded CVs notify the derived attributes, yet the only thing it does is call setAddress("10") and expect 2002L>10. That goes through the attribute's setter. I also write a loaded CV directly: the user ID loaded is 0x1414, or 5140, so writing 0x15 to CV106 has to give 5140>5141. The address must stay quiet at that step, and the user ID must stay quiet while the address is set.

I leave the last modified CV check as loose as it is. It accepts 3>-3 or -3>3 for the latest entry, since the sign flips from one write to the next, and the lines do not fix how many entries one write produces. Turning it into an exact step check would pin something the test deliberately leaves open. It only needs to reach the list through the recorder.

For the same reason I do not claim silence everywhere. Setting the long address writes CV29, and I do not assert there that the inverted direction stays quiet, because no present comparison settles it. A recorder that is not checked at a step simply carries its entries to its next check, so nothing is lost if someone adds that later. The introductory comment about the helpers should also mention that the recorder is checked step by step, because that is now what a reader needs to know before using it.

@@ -4,7 +4,8 @@
  * programmed address) map onto numbered CVs; how a CV's status follows from its value, its decoder
  * value, its read flag and its error; and which notifications adapters receive. The helper read
  * mimics a value read back from the decoder, and record attaches an adapter that logs one
- * feature's changes. newResourceSet registers XMI so that a folder and a station can be saved to a
+ * feature's changes; the recorder it returns is checked step by step, each check starting where the
+ * one before ended. newResourceSet registers XMI so that a folder and a station can be saved to a
  * temp file and loaded back.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.impl.DecoderImpl;
@@ -61,24 +63,47 @@
 	/**
 	 * Records the notifications of one feature of the decoder as "old>new".
 	 */
-	private static List<String> record(Decoder decoder, final int featureID)
-	{
-		final List<String> changes = new ArrayList<String>();
-		// The adapter receives every notification of the decoder, and only those matching
-		// featureID are kept. The list keeps growing for the rest of the test.
-		decoder.eAdapters().add(new AdapterImpl()
+	private static ChangeRecorder record(Decoder decoder, int featureID)
+	{
+		ChangeRecorder recorder = new ChangeRecorder(featureID);
+		decoder.eAdapters().add(recorder);
+		return recorder;
+	}
+
+	/**
+	 * The recorded changes of one feature. Each check covers what arrived since the check before
+	 * it, so that a change notified at the wrong step is seen.
+	 */
+	private static class ChangeRecorder extends AdapterImpl
+	{
+		private final int featureID;
+		private final List<String> changes = new ArrayList<String>();
+
+		ChangeRecorder(int featureID)
 		{
-			@Override
-			public void notifyChanged(Notification notification)
+			this.featureID = featureID;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			// The adapter receives every notification of the decoder, and only those matching
+			// featureID are kept.
+			if (notification.getFeatureID(Decoder.class) == featureID)
 			{
-				if (notification.getFeatureID(Decoder.class) == featureID)
-				{
-					// A null old value prints as "null", as in "null>4".
-					changes.add(notification.getOldValue() + ">" + notification.getNewValue());
-				}
+				// A null old value prints as "null", as in "null>4".
+				changes.add(notification.getOldValue() + ">" + notification.getNewValue());
 			}
-		});
-		return changes;
+		}
+
+		/**
+		 * Checks that the step notified exactly these changes, or none when only the step is given.
+		 */
+		void assertChanges(String step, String... expected)
+		{
+			assertEquals(step, Arrays.asList(expected), changes);
+			changes.clear();
+		}
 	}
 
 	private static ResourceSet newResourceSet()
@@ -177,6 +202,29 @@
 		decoder.setAddress("7");
 		assertEquals("7", decoder.getAddress());
 		assertEquals("100L", decoder.getProgrammedAddress());
+	}
+
+	@Test
+	public void programmedAddressIsNotifiedWhenItBecomesKnownOrUnknown()
+	{
+		DecoderImpl decoder = newDecoder();
+		ChangeRecorder programmed = record(decoder, Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS);
+
+		// the wanted address tells nothing about what the decoder holds
+		decoder.setAddress("3");
+		programmed.assertChanges("wanted address set");
+
+		read(decoder, 1, 5);
+		read(decoder, 29, 0);
+		programmed.assertChanges("short address read back", "null>5");
+
+		// the long address is selected while CV17 and CV18 are still unknown
+		decoder.getCV(29).setDecoderValue(0x20);
+		programmed.assertChanges("long address selected", "5>null");
+		read(decoder, 17, 192);
+		programmed.assertChanges("CV17 read back, CV18 unknown");
+		read(decoder, 18, 100);
+		programmed.assertChanges("CV17 and CV18 read back", "null>100L");
 	}
 
 	@Test
@@ -229,35 +277,45 @@
 		// known values 3 and 0.
 		decoder.setAddress("3");
 		decoder.setUserID(0);
-		List<String> address = record(decoder, Cube_dccPackage.DECODER__ADDRESS);
-		List<String> userID = record(decoder, Cube_dccPackage.DECODER__USER_ID);
-		List<String> inverted = record(decoder, Cube_dccPackage.DECODER__INVERTED_DIRECTION);
-		List<String> programmed = record(decoder, Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS);
-		List<String> lastModified = record(decoder, Cube_dccPackage.DECODER__LAST_MODIFIED_CV);
+		ChangeRecorder address = record(decoder, Cube_dccPackage.DECODER__ADDRESS);
+		ChangeRecorder userID = record(decoder, Cube_dccPackage.DECODER__USER_ID);
+		ChangeRecorder inverted = record(decoder, Cube_dccPackage.DECODER__INVERTED_DIRECTION);
+		ChangeRecorder programmed = record(decoder, Cube_dccPackage.DECODER__PROGRAMMED_ADDRESS);
+		ChangeRecorder lastModified = record(decoder, Cube_dccPackage.DECODER__LAST_MODIFIED_CV);
 
 		// Writing a CV directly also notifies the derived attribute: CV1 4 gives "3>4", and CV106
 		// 9 with CV105 0 gives "0>9".
 		decoder.getCV(1).setValue(4);
+		address.assertChanges("CV1 written", "3>4");
+		userID.assertChanges("CV1 written");
+		inverted.assertChanges("CV1 written");
 		decoder.getCV(106).setValue(9);
+		address.assertChanges("CV106 written");
+		userID.assertChanges("CV106 written", "0>9");
+		inverted.assertChanges("CV106 written");
 		// a CV29 change that keeps bit 5 does not change the address
 		decoder.setInvertedDirection(true);
-		assertEquals("[3>4]", address.toString());
-		assertEquals("[0>9]", userID.toString());
-		assertEquals("[false>true]", inverted.toString());
+		address.assertChanges("direction inverted");
+		userID.assertChanges("direction inverted");
+		inverted.assertChanges("direction inverted", "false>true");
 
 		decoder.setAddress("2002L");
-		assertEquals("[3>4, 4>2002L]", address.toString());
+		address.assertChanges("long address set", "4>2002L");
+		programmed.assertChanges("nothing read back yet");
 
 		read(decoder, 1, 4);
+		programmed.assertChanges("CV1 read back, CV29 unknown");
 		read(decoder, 29, 0);
 		// One notification only, after both CVs read back.
-		assertEquals("[null>4]", programmed.toString());
+		programmed.assertChanges("CV1 and CV29 read back", "null>4");
+		// CV29 = 0 also selects the short address again
+		address.assertChanges("CV1 and CV29 read back", "2002L>4");
 
 		// the same CV changed twice still yields a new value each time
 		decoder.getCV(3).setValue(1);
 		decoder.getCV(3).setValue(2);
 		assertEquals(3, decoder.getLastModifiedCV());
-		String last = lastModified.get(lastModified.size() - 1);
+		String last = lastModified.changes.get(lastModified.changes.size() - 1);
 		// The notified value flips between 3 and -3, so old and new differ even for the same CV;
 		// the test accepts either order.
 		assertTrue(last, last.equals("3>-3") || last.equals("-3>3"));
@@ -356,8 +414,14 @@
 		assertEquals("D\u00e9monstrateur", station2.getName());
 
 		// the loaded CVs notify the derived attributes too
-		List<String> address = record(decoder2, Cube_dccPackage.DECODER__ADDRESS);
+		ChangeRecorder address = record(decoder2, Cube_dccPackage.DECODER__ADDRESS);
+		ChangeRecorder userID = record(decoder2, Cube_dccPackage.DECODER__USER_ID);
 		decoder2.setAddress("10");
-		assertEquals("[2002L>10]", address.toString());
+		address.assertChanges("address set after the load", "2002L>10");
+		userID.assertChanges("address set after the load");
+		// written directly: the user ID goes from 0x1414 = 5140 to 0x1415 = 5141
+		decoder2.getCV(106).setValue(0x15);
+		address.assertChanges("loaded CV106 written");
+		userID.assertChanges("loaded CV106 written", "5140>5141");
 	}
 }
